If someone refuses photo access when the album screen opens, the grid stays on its empty view, and nothing on the screen lets them change their mind. They must leave and come back, and once the system stops showing its prompt even that does nothing. The empty view should say that access is missing and let a tap put it right: ask again while the system still allows it, otherwise open the app's page in system settings. Photos should appear on return once access is granted. A gallery that is really empty should look as it does today.

The screen decides about permission in two places. At the end of onCreate it either loads the photos or calls requestPermissions, and onRequestPermissionsResult loads them if the first result is PERMISSION_GRANTED. There is no other branch. The comment there says what follows a refusal: pics stays empty and the grid shows its empty view. That view is handed to setEmptyView straight from findViewById, with no listener and no text set in code, so a refused permission and a phone without photos look the same.

That is a poor dead end for a picker whose only job is to offer photos. The user sees an empty album, probably with wording that says there is nothing in it, and gets no hint that access is the cause. Reopening the screen calls requestPermissions again, which helps only while the system is willing to show its prompt. After a refusal it treats as final, the request returns as denied with no prompt, and the screen is empty every time.

The empty view is the natural place for the way back. It is what the user is already looking at, and it is shown only while the grid has nothing, so it needs no new layout. A toast would vanish and leave the same dead end, and a dialog straight after a refusal would nag someone who has just said no. I therefore change the view's text on refusal and react to a tap, leaving the user to decide when to try again.

A tap needs two different answers. If the system would still prompt, asking again is quickest. If it would not, another request produces nothing on screen, so the app's details page in system settings is the only useful destination. Right after a refusal, shouldShowRequestPermissionRationale separates the two: true means another prompt is possible, false means it probably is not. I read it in the result callback and keep the answer in blocked, because before any request has been made false also means "never asked", which would send people to settings too early.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, and it is not a refusal. The present length check already keeps it from being indexed, and I keep that check in front. In the new branch an empty array leaves blocked false, so a tap simply asks again. A user who dismisses the prompt without choosing may be reported as denied with no rationale, and is then sent to settings. That is one step longer than ideal but still leads to the photos.

Coming back from settings delivers no permission result, so something has to notice the grant. onResume is the right hook, since it runs whichever way the user returns, whereas an activity result would be missed by someone who comes back through the launcher. It checks that photos have not been loaded and that permission is now held, then calls loadPics. A loaded flag stops every ordinary resume from querying again, so returning to a grid that is already filled leaves it as it was.

With a third route into loadPics I want it safe to run more than once. If the activity is recreated around a prompt, onCreate may find the permission granted and load, and the pending result may then load again. Clearing pics before the query makes a second run replace the list instead of listing each photo twice. The same method puts the layout's own text back on the empty view, so a user who grants access on a phone with no photos sees the original wording, and the listener ignores taps once loaded is true.

Take Android 13 and a first refusal, with grantResults holding PERMISSION_DENIED and the rationale call returning true. Under the present lines the condition fails and the method ends with the empty view untouched. Under the new lines blocked is false, the view reads "没有相册权限，点击重新授权", and a tap requests READ_MEDIA_IMAGES again. If the user then accepts, grantResults[0] is PERMISSION_GRANTED and loadPics runs as it does now.

Now take a user whose refusal is final, so onCreate's request comes back denied and the rationale call returns false. Today that is the same silent empty grid. With the new lines blocked is true, the text becomes "没有相册权限，点击前往设置开启", and a tap opens the details page for this package. If they enable access and return, onResume finds loaded false and the permission held, and fills the grid. If they return without enabling it, nothing loads and the text and tap stay as they were.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is now needed by the check, the request and the rationale call, so it moves into one small helper with its comment. The version guard goes with the check: below Android 6 the permission counts as held, photos load at once in onCreate, and the new text never appears. The request code stays 1, and the result is still handled without looking at it.

AlbumsActivity extends this class and so gains the same behaviour, while ContentHouseActivity and FillZFBasicInfoActivity refer to the screen by class and need no change, because no extra is introduced or altered. Two things still have to be checked. The empty view's id begins with tv_, so it is probably a TextView, and the new cast depends on that. I also assume that the base class leaves onResume protected, as the platform declares it.

Tests should pin down the branch taken for each kind of result: granted loads, denied with a rationale asks again on tap, denied without one starts the settings intent for this package, and an empty array asks again. One more should grant the permission while the screen is paused and confirm that a resume fills the grid once and a second resume does not query. A last case, with permission held and no photos, should confirm that the layout's text survives and a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks up to six photos from the device gallery. onCreate takes the caller's already chosen paths
- * from "dataList" and shows a grid over pics. It fills pics only once read permission is held,
- * either at once or after the permission prompt. Tapping a cell toggles its path in selected, and
+ * from "dataList" and shows a grid over pics. It fills pics only once read permission is held: at
+ * once, after the permission prompt, or on return from the system settings. After a refusal the
+ * empty view says so, and tapping it prompts again or opens those settings.
+ * Tapping a cell toggles its path in selected, and
  * the header button returns selected under "dataList". The adapter reads selected to tick each
  * cell's check box, so each change to either list is followed by notifyDataSetChanged.
  */
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvivo.zf.BaseActivity;
 import com.solvivo.zf.R;
@@ -41,6 +46,13 @@
 	private ArrayList<String> selected;
 	private ArrayList<String> pics = new ArrayList<String>();
 	private PicAdapter adapter;
+	private TextView tvEmpty;
+	/** The layout's own text, put back once permission is held. */
+	private CharSequence emptyText;
+	/** Whether loadPics has run, so that resuming does not query again. */
+	private boolean loaded;
+	/** Whether the system no longer shows the permission prompt, which leaves only its settings. */
+	private boolean blocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,22 @@
 			selected = new ArrayList<String>();
 		}
 		GridView gv = (GridView) findViewById(R.id.gv_album_pic);
-		gv.setEmptyView(findViewById(R.id.tv_album_empty));
+		tvEmpty = (TextView) findViewById(R.id.tv_album_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loaded) {
+					return;
+				}
+				if (blocked) {
+					openAlbumPermissionSettings();
+				} else {
+					askAlbumPermission();
+				}
+			}
+		});
+		gv.setEmptyView(tvEmpty);
 		adapter = new PicAdapter(pics);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,12 +96,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// From Android 13, gallery images need READ_MEDIA_IMAGES; older versions use
-		// READ_EXTERNAL_STORAGE, and below Android 6 nothing is requested at runtime.
-		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { permission }, 1);
+		if (!hasAlbumPermission()) {
+			askAlbumPermission();
 		} else {
 			loadPics();
 		}
@@ -82,14 +105,56 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// If the user refuses, pics stays empty and the grid shows its empty view.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadPics();
+		} else {
+			// pics stays empty, so the grid shows its empty view. Empty results mean the request was
+			// interrupted, not refused, and it can be made again.
+			blocked = grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(albumPermission());
+			tvEmpty.setText(blocked ? "没有相册权限，点击前往设置开启" : "没有相册权限，点击重新授权");
+		}
+	}
+
+	/** 在系统设置里开启权限后返回时加载图片 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loaded && hasAlbumPermission()) {
 			loadPics();
 		}
 	}
 
+	private String albumPermission() {
+		// From Android 13, gallery images need READ_MEDIA_IMAGES; older versions use
+		// READ_EXTERNAL_STORAGE.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/** Below Android 6 nothing is requested at runtime, so the permission counts as held. */
+	private boolean hasAlbumPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(albumPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void askAlbumPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { albumPermission() }, 1);
+		}
+	}
+
+	/** 打开本应用的系统设置页 */
+	private void openAlbumPermissionSettings() {
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
+
 	/** 按添加时间倒序读取相册图片 */
 	private void loadPics() {
+		loaded = true;
+		tvEmpty.setText(emptyText);
+		pics.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
